During the bulk download of form models and trees, the progress dialog only reacts to successful items. When an item uses up its attempts, nothing in the dialog changes, so the bar stops short of the end and the user cannot tell whether the app is still working or has given up on something. The dialog should take failed items into account for both models and trees. The bar should reach 100 once every item is settled, and the number of failures should be shown as they happen. The success counter keeps its meaning, and a run without failures looks as it does today.

Both bulk downloads drive the progress dialog from a single place, the branch that runs after a successful attempt. Under the lock on the error list, that branch increments `count`, computes `count * 100 / size` and passes the result to `UiDisplayerManager.updateProgressBarDialog` with a "(count/size)" counter. The branch for an item that never succeeded only adds the model or tree to its error list. The dialog is not touched there, so an abandoned item leaves no trace in it.

The effect is easy to work out with ten models of which one fails. After the ninth success the bar stands at 9 * 100 / 10, which is 90, and the counter reads "(9/10)". When the tenth model is given up, it is recorded in `formsErrorToDownload` and the dialog stays at 90. If two trees are requested and both fail, the bar never leaves 0 and the counter stays at "(0/2)", although all the work is over. In both cases the user sees a bar that looks stuck, and the failure only comes up later through the error snackbar.

What the bar should express is how many items are settled, whether they were downloaded or abandoned. The counter in the text is a different matter: it tells the user how many items actually arrived, and that number should stay honest. The simplest change would be to increment `count` on failure too, but then ten models with one failure would end on "(10/10)", which claims a success that did not happen. So I keep `count` for successes and compute the bar from the sum of successes and failures.

The number of failures needs no new variable. Each function already has an error list that receives exactly one entry per abandoned item, and every addition happens under the same lock that guards `count`. Reading `formsErrorToDownload.size` or `treesErrorToDownload.size` inside that lock therefore gives a value consistent with `count`. A separate failure counter would only be a second copy of the same fact, with one more thing to keep in step.

For the text, I append a second line once there is at least one failure: the failure wording followed by "(failures/size)". I do not want a hard-coded word in a dialog whose other text comes from resources, and a new string resource would mean touching other files. The strings `tlm_form_models_download_failure_text` and `tlm_tree_download_failure_text` already exist and are probably the messages of the error snackbars. Their wording should read well in front of a counter, but that still has to be checked in each translation. The same goes for the dialog's message view, which has to accept a line break.

Four call sites would need the same computation, namely success and failure for models and for trees. I put it in one private function, `updateDownloadProgress`, which takes the two string ids, the two counts and the size. That way the models and the trees cannot drift apart, and the rule that failures move the bar but not the success counter is written once. The function divides by `size`, which is safe because it is only called for an item of the list, so the list has at least one element.

The order on the failure path matters. The item has to be added to the error list before the dialog is refreshed, otherwise the failure would be missing from its own update and the last one would leave the bar short again. Both steps also stay inside one `synchronized` block. If the refresh happened outside it, two coroutines finishing together could send their updates in the wrong order, and the bar could step backwards.

With the new lines, the ten-model example ends at (9 + 1) * 100 / 10, which is 100, with "(9/10)" on the first line and "(1/10)" after the failure text on the second. If the failing model is settled first, the bar shows 10 with "(0/10)" and "(1/10)", and then climbs with each success. Three trees of which two fail give 33, 66 and 100, whatever the order of the outcomes. When nothing fails, the failure count is 0, so the percentage and the text are the same as today.

Callers are not affected by the signatures: `RootAfterConnectionProcessManager` and `GetAllDataCoroutinesProcess` pass a context and a list, and they keep doing so. The visible difference is that the dialog now receives 100 in runs with failures, where previously only a fully successful run got there. If `UiDisplayerManager` does something special at 100, such as closing the dialog, it would now do so in these runs too. That is probably what one wants, but it is worth checking. The comment at the top of the file says the dialog tracks successes only, so it has to be corrected as well.

A test should record the calls to `updateProgressBarDialog` for a list with mixed outcomes. It should check that there is one update per item, that the values never decrease and that the last one is 100. It should also check that the first counter equals the number of successes, and that the failure line is absent until the first failure. An all-failing list deserves its own case, because today it produces no update at all, and so does an all-successful list, to pin down that its texts do not change. Models and trees should each be covered, because each passes its own strings and error list.

@@ -5,8 +5,9 @@
  * last offers and the application profile. getMissingTLMModels compares the server's model list
  * with the stored models and returns the ones to fetch, which suits downloadMissingTLMModelsSync
  * as input. The two bulk download functions block until all items are done and run at most 20
- * requests at once. Each item gets up to three attempts, a shared progress dialog tracks
- * successes, and failures are gathered for a snackbar whose action opens a dialog listing them.
+ * requests at once. Each item gets up to three attempts, a shared progress dialog counts
+ * successes and failures, and failures are also gathered for a snackbar whose action opens a
+ * dialog listing them.
  * The other downloads are asynchronous and store results from listener callbacks, and
  * switchApplicationProfile reports its outcome through a ValueCallback.
  */
@@ -181,6 +182,23 @@
             )
         }
 
+        /**
+         * Refreshes the progress dialog of a bulk download once an item is settled,
+         * whether it was downloaded or given up after its last attempt.
+         */
+        private fun updateDownloadProgress(
+            context: Context, descriptionId: Int, failureId: Int, successCount: Int, failureCount: Int, size: Int
+        ) {
+            // Failed items move the bar too, so it reaches 100 when nothing is left to download,
+            // while the first counter only counts the successes.
+            val progress = (successCount + failureCount) * 100 / size
+            var message = context.getString(descriptionId) + " (${successCount}/${size})"
+            // The failure line only appears from the first failed item on.
+            if (failureCount > 0) message += "\n" + context.getString(failureId) + " (${failureCount}/${size})"
+
+            UiDisplayerManager.updateProgressBarDialog(progress, null, message)
+        }
+
         fun downloadMissingTLMModelsSync(context: Context, formsContentToDownload: List<DataProxyModeleFormulaire>) {
             // count is shared by all the download coroutines, and each change to it is made under
             // the lock on formsErrorToDownload.
@@ -217,16 +235,27 @@
                                         count++
 
                                         // Update the progress bar
-                                        val progress = count * 100 / size
-
-                                        UiDisplayerManager.updateProgressBarDialog(progress,null, context.getString(R.string.tlm_form_models_download_description) + " (${count}/${size})")
-
+                                        updateDownloadProgress(
+                                            context,
+                                            R.string.tlm_form_models_download_description,
+                                            R.string.tlm_form_models_download_failure_text,
+                                            count, formsErrorToDownload.size, size
+                                        )
                                     }
                                 }
                                 // A model that failed all three attempts is recorded so that it
                                 // appears in the error snackbar and popup.
                                 if (!downloadSuccess) {
-                                    synchronized(formsErrorToDownload) { formsErrorToDownload.add(model) }
+                                    synchronized(formsErrorToDownload) {
+                                        // Add the model first so that this update counts it
+                                        formsErrorToDownload.add(model)
+                                        updateDownloadProgress(
+                                            context,
+                                            R.string.tlm_form_models_download_description,
+                                            R.string.tlm_form_models_download_failure_text,
+                                            count, formsErrorToDownload.size, size
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -275,14 +304,25 @@
                                         count++
 
                                         // Update the progress bar
-                                        val progress = count * 100 / size
-
-                                        UiDisplayerManager.updateProgressBarDialog(progress,null, context.getString(R.string.tlm_tree_download_description) + " (${count}/${size})")
-
+                                        updateDownloadProgress(
+                                            context,
+                                            R.string.tlm_tree_download_description,
+                                            R.string.tlm_tree_download_failure_text,
+                                            count, treesErrorToDownload.size, size
+                                        )
                                     }
                                 }
                                 if (!downloadSuccess) {
-                                    synchronized(treesErrorToDownload) { treesErrorToDownload.add(tree) }
+                                    synchronized(treesErrorToDownload) {
+                                        // Add the tree first so that this update counts it
+                                        treesErrorToDownload.add(tree)
+                                        updateDownloadProgress(
+                                            context,
+                                            R.string.tlm_tree_download_description,
+                                            R.string.tlm_tree_download_failure_text,
+                                            count, treesErrorToDownload.size, size
+                                        )
+                                    }
                                 }
                             }
                         }
